Every stored setting in Settings repeats the same write-and-flush block in its setter. Each key is also spelled twice as a bare string, once where it is read at start-up and once where it is written. A typo in either copy would make that setting quietly stop surviving a restart. Adding a setting means copying the whole pattern once more. I want each key named in one place, and the persist logic expressed once per value type. Stored keys, defaults, flushing behaviour and the public methods must stay exactly as they are.

Today the class keeps eleven persisted settings, and each is handled the same way. The constructor reads the key with a default, such as prefs.getBoolean("music", true), and hands the value to a setter with persist false. The setter assigns the field. It then checks persist and, if it is set, calls the matching put method and prefs.flush(). Setters like setBg, setMusic, setRateGame and setBonus2018 differ only in the field, the key string and which put method they call. Across the file that is eleven copies of the same four-line conditional block.

There is a second, subtler duplication. Each key literal appears twice. "rategame" is in the constructor's getInteger call and again in setRateGame's putInteger call. "ratedialogtime", "hintcount", "hintswitch" and the rest are the same. Nothing ties the read side to the write side. If someone renames or mistypes one copy, the value is still written, but the next launch reads a different key, gets the default, and the setting appears to reset. That failure makes no noise at all, which is why I think it is worth fixing structurally rather than just being careful.

My plan has two parts. First, I give each key a private static final String constant holding the exact same text it has now. The constructor and the setters both refer to the constant. Second, I add one small private write helper per value type the class actually stores: boolean, int, long and String. Each takes the key, the value and the persist flag, and does the put and the flush only when persist is true. Each setter then becomes the field assignment followed by one call to that helper.

I considered pushing the typing into a single helper built on the Preferences bulk put that takes a map. That would choose putInteger, putLong and so on from the boxed runtime class. It hides the storage type behind autoboxing, so a value that boxes differently than intended would land under a different type. That is a real risk for a long timestamp next to an int counter. Overloads keep the choice visible at compile time and mirror the put methods the file already calls.

I also considered having the constructor assign fields directly and dropping the persist parameter. The persist flag is part of the public surface, though. The screens call setRateGame(2, true), and the tests call setRateGame(0, true) and setRateDialogTime(..., true). The public setRateGame, setRateDialogTime, setVersion, setHintSwitch, setHintCount and setBonus2018 keep their signatures. The constructor keeps going through the setters with false, so start-up still writes nothing.

Overload resolution is the one place where this refactor could change stored data without anyone noticing. setRateGame passes an int field, so store(KEY_RATE_GAME, this.rateGame, persist) resolves to the int overload by exact match and calls putInteger, as it does now. setRateDialogTime passes a long field, which matches the long overload and putLong exactly, also as now. setHintCount and setBg are ints and stay on putInteger. The boolean settings go through putBoolean and version through putString. The stored type for every key is unchanged, so preferences saved by the current build load cleanly afterwards.

The key strings must not change by even one character, because players' existing preference stores depend on them. I copy each constant from its literal: "music", "sound", "fbLogin" with its capital L, "bg", "rategame", "ratedialogtime", "version", "hintcount", "newgems", "hintswitch" and "bonus2018". The defaults in the constructor also stay as they are. Music and sound default to true, the other booleans to false, the ints and the long to 0, and version to the empty string. The class header comment already promises this behaviour and stays accurate.

Here is a concrete case. setBackground(3) calls setBg(3, true). Today that sets bg to 3, calls prefs.putInteger("bg", 3) and then prefs.flush(). Afterwards it sets bg to 3 and calls store("bg", 3, true) through KEY_BG, which performs the same putInteger("bg", 3) followed by flush(). The order is unchanged: field first, then put, then flush.

A second case covers start-up with an empty store. Today setMusic(prefs.getBoolean("music", true), false) gives music = true and writes nothing. Afterwards getBoolean(KEY_MUSIC, true) returns true, setMusic assigns it, and the boolean helper returns without touching prefs because persist is false. The same holds for every other key, so a fresh install still produces no writes during construction.

Call counts elsewhere stay the same too. updateHintCount still skips the write when the count is unchanged. That check sits outside setHintCount and I leave it alone. toggleNewGems and toggleHintSwitch still flip and persist in one call through the same setters. toggleFlag, hasFlag and the runtime-only flags field are not stored, so the refactor does not involve them.

The fields and instance handling do not move. The prefs initializer still reads Gdx.app.getPreferences("mainpref"), and the store name is a separate literal that I leave as it is because it is not a per-setting key. The constants are static and are only read inside instance code. They are compile-time constants, so they do not depend on Gdx.app and add no new start-up ordering concern.

The compact shape of the setters also helps whoever next touches rating or hint logic. A setter with one assignment and one write call is hard to get subtly wrong. Adding a twelfth setting becomes a constant, a field, one read line in the constructor and a four-line setter, with no flush to forget.

For tests, the existing rating test already exercises the write path through setRateGame(0, true) and setRateDialogTime(..., true). It then checks getRateGame and shouldShowRateDialog with a time four days back against the three-day limit, and I expect those to behave the same. A useful extra test would write a value with persist true, read it back from the same Preferences store with the raw key string and the matching typed getter, and compare. I would do this at least for "rategame" with getInteger and "ratedialogtime" with getLong. That pins both the key text and the stored type. A second check would call a setter with persist false and confirm the store still holds the old value.

I also want to make sure no comment becomes false. The only comments near the setters that talk about writing are the class header and the remarks in updateHintCount and toggleNewGems. They talk about writing and flushing one key and skipping writes, and all of that remains true. The constructor's note about flags not being stored also still applies. I add only a short comment over the new helpers saying they write and flush only when persist is set.

@@ -28,19 +28,32 @@
     private boolean bonus2018;
     private int flags;
 
+    // Keys in the "mainpref" store; shared by the start-up reads and the setters' writes.
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FB_LOGIN = "fbLogin";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_RATE_GAME = "rategame";
+    private static final String KEY_RATE_DIALOG_TIME = "ratedialogtime";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HINT_COUNT = "hintcount";
+    private static final String KEY_NEW_GEMS = "newgems";
+    private static final String KEY_HINT_SWITCH = "hintswitch";
+    private static final String KEY_BONUS_2018 = "bonus2018";
+
     private Settings() {
-        setMusic(prefs.getBoolean("music", true), false);
-        setSound(prefs.getBoolean("sound", true), false);
-        setFbLogin(prefs.getBoolean("fbLogin", false), false);
-
-        setBg(prefs.getInteger("bg", 0), false);
-        setRateGame(prefs.getInteger("rategame", 0), false);
-        setRateDialogTime(prefs.getLong("ratedialogtime", 0L), false);
-        setVersion(prefs.getString("version", ""), false);
-        setHintCount(prefs.getInteger("hintcount", 0), false);
-        setNewGems(prefs.getBoolean("newgems", false), false);
-        setHintSwitch(prefs.getBoolean("hintswitch", false), false);
-        setBonus2018(prefs.getBoolean("bonus2018", false), false);
+        setMusic(prefs.getBoolean(KEY_MUSIC, true), false);
+        setSound(prefs.getBoolean(KEY_SOUND, true), false);
+        setFbLogin(prefs.getBoolean(KEY_FB_LOGIN, false), false);
+
+        setBg(prefs.getInteger(KEY_BG, 0), false);
+        setRateGame(prefs.getInteger(KEY_RATE_GAME, 0), false);
+        setRateDialogTime(prefs.getLong(KEY_RATE_DIALOG_TIME, 0L), false);
+        setVersion(prefs.getString(KEY_VERSION, ""), false);
+        setHintCount(prefs.getInteger(KEY_HINT_COUNT, 0), false);
+        setNewGems(prefs.getBoolean(KEY_NEW_GEMS, false), false);
+        setHintSwitch(prefs.getBoolean(KEY_HINT_SWITCH, false), false);
+        setBonus2018(prefs.getBoolean(KEY_BONUS_2018, false), false);
 
         // flags is not stored, so it returns to 1 on every launch, and changes made through
         // toggleFlag last only for the current run.
@@ -63,40 +76,54 @@
 
     private void setBg(int bg, boolean persist) {
         this.bg = bg;
-        if (persist) {
-            prefs.putInteger("bg", this.bg);
-            prefs.flush();
-        }
+        store(KEY_BG, this.bg, persist);
     }
 
     private void setMusic(boolean music, boolean persist) {
         this.music = music;
-        if (persist) {
-            prefs.putBoolean("music", this.music);
-            prefs.flush();
-        }
+        store(KEY_MUSIC, this.music, persist);
     }
 
     private void setSound(boolean sound, boolean persist) {
         this.sound = sound;
-        if (persist) {
-            prefs.putBoolean("sound", this.sound);
-            prefs.flush();
-        }
+        store(KEY_SOUND, this.sound, persist);
     }
 
     private void setFbLogin(boolean fbLogin, boolean persist) {
         this.fbLogin = fbLogin;
-        if (persist) {
-            prefs.putBoolean("fbLogin", this.fbLogin);
-            prefs.flush();
-        }
+        store(KEY_FB_LOGIN, this.fbLogin, persist);
     }
 
     private void setNewGems(boolean newGems, boolean persist) {
         this.newGems = newGems;
-        if (persist) {
-            prefs.putBoolean("newgems", this.newGems);
+        store(KEY_NEW_GEMS, this.newGems, persist);
+    }
+
+    // Write one key and flush, but only when persist is set.
+    private void store(String key, boolean value, boolean persist) {
+        if (persist) {
+            prefs.putBoolean(key, value);
+            prefs.flush();
+        }
+    }
+
+    private void store(String key, int value, boolean persist) {
+        if (persist) {
+            prefs.putInteger(key, value);
+            prefs.flush();
+        }
+    }
+
+    private void store(String key, long value, boolean persist) {
+        if (persist) {
+            prefs.putLong(key, value);
+            prefs.flush();
+        }
+    }
+
+    private void store(String key, String value, boolean persist) {
+        if (persist) {
+            prefs.putString(key, value);
             prefs.flush();
         }
     }
@@ -121,26 +148,17 @@
 
     public void setRateGame(int rateGame, boolean persist) {
         this.rateGame = rateGame;
-        if (persist) {
-            prefs.putInteger("rategame", this.rateGame);
-            prefs.flush();
-        }
+        store(KEY_RATE_GAME, this.rateGame, persist);
     }
 
     public void setRateDialogTime(long rateDialogTime, boolean persist) {
         this.rateDialogTime = rateDialogTime;
-        if (persist) {
-            prefs.putLong("ratedialogtime", this.rateDialogTime);
-            prefs.flush();
-        }
+        store(KEY_RATE_DIALOG_TIME, this.rateDialogTime, persist);
     }
 
     public void setVersion(String version, boolean persist) {
         this.version = version;
-        if (persist) {
-            prefs.putString("version", this.version);
-            prefs.flush();
-        }
+        store(KEY_VERSION, this.version, persist);
     }
 
     public void setMusicEnabled(boolean enabled) {
@@ -149,18 +167,12 @@
 
     public void setHintSwitch(boolean hintSwitch, boolean persist) {
         this.hintSwitch = hintSwitch;
-        if (persist) {
-            prefs.putBoolean("hintswitch", this.hintSwitch);
-            prefs.flush();
-        }
+        store(KEY_HINT_SWITCH, this.hintSwitch, persist);
     }
 
     public void setHintCount(int hintCount, boolean persist) {
         this.hintCount = hintCount;
-        if (persist) {
-            prefs.putInteger("hintcount", this.hintCount);
-            prefs.flush();
-        }
+        store(KEY_HINT_COUNT, this.hintCount, persist);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -169,10 +181,7 @@
 
     public void setBonus2018(boolean bonus2018, boolean persist) {
         this.bonus2018 = bonus2018;
-        if (persist) {
-            prefs.putBoolean("bonus2018", this.bonus2018);
-            prefs.flush();
-        }
+        store(KEY_BONUS_2018, this.bonus2018, persist);
     }
 
     public boolean hasFlag(int flag) {
